The age shown on each row of the admin problem list is worked out once, when the row is filled in, and then never moves. If an admin leaves the screen open, a report labelled "5 min ago" still says so half an hour later, which makes waiting users look more recent than they are. Ages should stay correct for as long as a row is on screen, and be right when a row scrolls back into view. The wording of the labels, the chat button and the way the list is created should stay as they are, and nothing should keep running for rows that are gone.

The age label is a snapshot. In onBindViewHolder the text comes from getTimeAgo(model.timestamp), which subtracts the timestamp from System.currentTimeMillis() at that moment and formats the result. Nothing asks the question again until the row is bound again, and a row sitting still on an open screen has no reason to be. The label is therefore right at bind time and drifts from then on.

Take a report stamped 10:00:00 and bound at 10:05:20. The age is 320,000 ms, which is 320 s and 5 whole minutes, so the row says "5 min ago". At 10:30:00 it still says "5 min ago", although the same formatter would now say "30 min ago". At 11:00:00 it should have become "1 hr ago" and has not. For a list whose purpose is to show who is waiting for an answer, that error points the wrong way.

The obvious route is a timer in the adapter that calls a notify method every minute. I don't like it here. It sends the whole row through binding just to alter one label, and it reads the item count at a moment the adapter picks. The fragment passes in its own list, which probably grows as data arrives, so a notification fired between a change to that list and the fragment's own notification could confuse the RecyclerView. Refreshing the TextView directly involves no positions at all.

The other question is who stops the timer. An adapter-wide one would naturally end in onDetachedFromRecyclerView, but that only runs when the adapter is replaced or cleared, and a screen can go away without either. The row's own view is a better owner: it is told when it joins and leaves the window, whether through scrolling or through the whole screen closing. So each ChatItemViewHolder keeps the timestamp it was given, refreshes on attach, and removes its pending callback on detach. That also covers a row that RecyclerView sets aside and brings back without binding it, because attaching recalculates the age.

Rather than ticking every 60 seconds from whenever the bind happened, I schedule the next refresh for when the age reaches its next full minute. In the example the remainder is 20,000 ms, so the wait is 40,000 ms and the row turns to "6 min ago" at about 10:06:00. A fixed interval would turn it at 10:06:20. The label and the delay must come from the same clock reading, otherwise a minute boundary falling between two readings could leave the old text up for another minute. For that reason getTimeAgo now takes the age itself, and the caller does the subtraction once.

A holder can be bound again while it is still attached, so every refresh first drops the callback that is waiting; otherwise two chains could run for one row, one of them timed for the previous item. When binding happens before the row is attached, only the text is set, and the schedule starts on attach. A timestamp slightly in the future is harmless: an age of -30,000 ms still reads "0 min ago", and its negative remainder gives a wait of 90,000 ms, so the delay is always positive. Past an hour the row still wakes once a minute though its text changes hourly; that is one cheap text update, not worth a second rule.

The divisions and the two label strings are untouched, so any given age reads exactly as it does now. AdminReportFragment builds the adapter from a list and a callback taking user id, item id and source, and that keeps working unchanged. The comment at the top describes binding as the point where rows are filled, so it needs a sentence about labels that move by themselves.

A test should control the clock and the main looper, attach a bound row at an age of 320,000 ms, advance 40 seconds and expect "6 min ago". It should also detach the row and check that its text stops changing, attach it again later and expect the current age, and rebind an attached row to a different timestamp to confirm that the new item's age is the one that advances.

@@ -3,7 +3,8 @@
  * layout, and passes the row's user id, item id and source to the caller's callback when its chat
  * button is tapped. Each view holder looks up its six views once, when the row is inflated.
  * Binding fills those views from the model at that position and sets a new button listener each
- * time, so a recycled row reports its current item.
+ * time, so a recycled row reports its current item. While a row is attached to the window it also
+ * refreshes its own age label every minute, without being bound again.
  */
 package com.dalrovan.c
 
@@ -26,6 +27,37 @@
         val desc: TextView = itemView.findViewById(R.id.descriptionTextView)
         val time: TextView = itemView.findViewById(R.id.timeTextView)
         val chatBtn: Button = itemView.findViewById(R.id.chatButton)
+
+        private var timestamp = 0L
+        private val timeUpdater = Runnable { refreshTime() }
+
+        init {
+            // Follows the row's own view, so updates also stop when the whole screen goes away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeUpdater)
+                }
+            })
+        }
+
+        fun showTime(timeMillis: Long) {
+            timestamp = timeMillis
+            refreshTime()
+        }
+
+        // Shows the current age and, while attached, runs again at the age's next full minute.
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeUpdater)
+            val ageMillis = System.currentTimeMillis() - timestamp
+            time.text = getTimeAgo(ageMillis)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeUpdater, MINUTE_MILLIS - ageMillis % MINUTE_MILLIS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
@@ -43,7 +75,7 @@
         holder.uid.text = "UID: ${model.userId} (${model.source})"
         holder.title.text = model.title
         holder.desc.text = model.description
-        holder.time.text = getTimeAgo(model.timestamp)
+        holder.showTime(model.timestamp)
 
         // Handle Chat Button Click
         holder.chatBtn.setOnClickListener {
@@ -58,10 +90,14 @@
      * shown as "1 hr ago". Anything under an hour is shown in minutes, so 30 seconds ago shows "0
      * min ago".
      */
-    private fun getTimeAgo(timeMillis: Long): String {
-        val seconds = (System.currentTimeMillis() - timeMillis) / 1000
+    private fun getTimeAgo(ageMillis: Long): String {
+        val seconds = ageMillis / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         return if (hours >= 1) "$hours hr ago" else "$minutes min ago"
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
